In the cart-edit popup, a goods that is out of stock and not on pre-sale only half-locks its rows. The plus and minus images are greyed out and take no taps, but the count field stays editable and still has its watcher and listeners, so a count can be typed for a goods that cannot be ordered. When the stock text is not an integer, the failure is silently swallowed and the row ends up with neither enabled nor disabled buttons. Rows for goods that cannot be ordered should be fully locked, and unreadable stock should resolve to a clear state.

Today `convert` decides availability inside a try block. It parses `getfStock()` of the popup's goods and, if the value is at most zero and `getfIsPreSale()` is not 1, sets the two unable backgrounds on `iv_add` and `iv_jian`. Otherwise it registers both as child click targets. Everything after that, meaning the removal of the old watcher, the new `ItemFocusListener`, `setText`, `setSelection`, the new `QuantityWatcher` stored in the tag and the `QuantityEditorActionListener`, runs the same way for every row, whether the goods can be ordered or not.

That leaves two gaps. First, an unavailable row only locks the buttons. The `tv_total` EditText stays enabled and focusable and keeps the watcher, which probably writes whatever is typed back into the model and refreshes the total through `CartChangePop.updateTotal`. So the lock the buttons suggest does not hold. Second, the catch is empty, and it wraps the whole decision. When `Integer.parseInt` throws, neither branch has run. The row keeps whatever background the layout gives and registers no clicks, so it looks usable but ignores taps. That happens even when the goods is on pre-sale and should be orderable whatever the stock says.

I want availability to be a single answer that the rest of the bind can branch on. So I move it into a private `isOrderable()` helper. It returns true at once for pre-sale goods, otherwise returns whether the parsed stock is above zero, and returns false if anything throws. For every integer stock value this gives the same answer as the present condition, because the present `<= 0 && != 1` is exactly the negation of "pre-sale or stock above zero". It differs only where today's code swallows an exception, and that is the case the task wants settled. Checking pre-sale first means a pre-sale goods with an unreadable stock text is orderable instead of stuck in limbo. A broad catch also keeps the old tolerance for a missing goods, which then counts as not orderable. `convert` then uses a plain if/else on the result, and the exception can no longer leave the buttons in neither state.

For the count field, the alternative the code suggests is to keep all the listeners and let the watcher ignore input for unavailable goods. That would leave a field that takes keystrokes and then does nothing, which is worse than a field that cannot be focused. Instead I call `setEnabled`, `setFocusable` and `setFocusableInTouchMode` with the availability result. An unavailable row gets no new watcher, focus listener or editor action listener, and its tag is cleared, so the next bind of that view has nothing stale to remove. The count is still shown with `setText`, so the user sees what is in the cart.

Order matters with recycled views. The old watcher is still removed first, as now, so `setText` cannot write this item's count into the previous item. I also set the focus listener before changing focusability. Making a focused view unfocusable clears its focus, which would fire whatever focus listener the recycled view still holds, and that listener belongs to the item the view showed before. Setting the listener first means that moment sees either null, for a locked row, or the listener for this item. Re-enabling on an orderable bind covers a view that was locked earlier. Since availability comes from the one goods of the popup, all rows probably agree anyway, but the bind should not rely on that.

Two examples. Take stock "0" with pre-sale 0. Today the buttons are greyed and ignore taps, but typing "5" into the field passes through the watcher into the model. After the change the field is disabled and has no watcher, so the count stays as bound. Take stock "abc" with pre-sale 1. Today `parseInt` throws, no clicks are registered, the backgrounds are untouched, and the field is editable. After the change the pre-sale check returns true first, so both buttons are click targets and the field behaves as for any orderable row. With stock "abc" and pre-sale 0 the row is now locked with the unable backgrounds. With stock "12" nothing changes.

Callers are not affected. `CartChangePop` still builds the adapter with the same constructor. `QuantityWatcher` still reads `adapter.pop` and `adapter.totalText`, and `getAdapterContext` stays. The header comment and the comment over the stock check both describe behavior that changes, so I rewrite them. The header no longer claims that every bind attaches fresh listeners.

A test should bind a row with stock "0" and pre-sale 0 and check that the EditText is disabled, not focusable, has a null tag, and that typing into it leaves `getTotalNum()` unchanged. It should bind a row with stock "abc" and pre-sale 1 and check that clicks on `iv_add` and `iv_jian` reach the item-child listener. A recycling test should bind a view as orderable, then as locked, then as orderable again, and check that only one watcher is attached at the end and that the field is enabled.

One thing remains to check. The checkbox on a locked row is still bound from `isSelected()`, and I leave its handling unchanged because the task only covers the count editing. If `ItemFocusListener` does some validation that locked rows depended on, that should be checked as well. It probably only reacts to edits, which locked rows can no longer make.

@@ -1,8 +1,9 @@
 /*
  * Binds each PopCartModel2 to a row of the cart-edit popup: color name, size range, checkbox and
- * an editable count. The +/- taps reach the item-child listener set in CartChangePop. On every
- * bind, the count field gets a fresh QuantityWatcher, ItemFocusListener and
- * QuantityEditorActionListener.
+ * an editable count. The +/- taps reach the item-child listener set in CartChangePop. When the
+ * goods can be ordered, every bind gives the count field a fresh QuantityWatcher,
+ * ItemFocusListener and QuantityEditorActionListener. When it cannot, the buttons are shown
+ * disabled and the count field is locked with no listeners attached.
  */
 package com.teldalio.kid.market.app.activity.reserve.popup;
 
@@ -41,23 +42,35 @@
         return adapter.mContext;
     }
 
+    /**
+     * Whether the popup's goods can be ordered: pre-sale goods always can, other goods need a
+     * stock above zero. Stock text that is not an integer counts as no stock.
+     */
+    private boolean isOrderable() {
+        try {
+            if (CartChangePop.getGoods(pop).getfIsPreSale() == 1) {
+                return true;
+            }
+            return Integer.parseInt(CartChangePop.getGoods(pop).getfStock()) > 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder holder, PopCartModel2 item) {
         holder.setText(R.id.tv_name, item.getfColorTypeValue());
         holder.setText(R.id.tv_size, item.getfMeasureName());
         holder.setChecked(R.id.cb_select, item.isSelected());
-        try {
-            // Out of stock without pre-sale shows disabled buttons and registers no clicks. If the
-            // stock text is not an integer, the exception is swallowed and the row gets neither.
-            if (Integer.parseInt(CartChangePop.getGoods(pop).getfStock()) <= 0 && CartChangePop.getGoods(pop).getfIsPreSale() != 1) {
-                holder.setBackgroundRes(R.id.iv_add, R.mipmap.iv_jia_unable);
-                holder.setBackgroundRes(R.id.iv_jian, R.mipmap.iv_jian_unable);
-            } else {
-                holder.addOnClickListener(R.id.iv_add);
-                holder.addOnClickListener(R.id.iv_jian);
-            }
-        } catch (Exception e) {
-
+        // Out of stock without pre-sale shows disabled buttons, registers no clicks and locks the
+        // count field below. Stock text that is not an integer counts as no stock.
+        boolean orderable = isOrderable();
+        if (orderable) {
+            holder.addOnClickListener(R.id.iv_add);
+            holder.addOnClickListener(R.id.iv_jian);
+        } else {
+            holder.setBackgroundRes(R.id.iv_add, R.mipmap.iv_jia_unable);
+            holder.setBackgroundRes(R.id.iv_jian, R.mipmap.iv_jian_unable);
         }
         EditText editText = holder.getView(R.id.tv_total);
         Object tag = editText.getTag();
@@ -68,10 +81,21 @@
         }
 
 
-        editText.setOnFocusChangeListener(new ItemFocusListener(this, item));
+        // The focus listener is replaced before focusability changes, so clearing the focus of a
+        // locked row cannot reach the listener of the item this view showed before.
+        editText.setOnFocusChangeListener(orderable ? new ItemFocusListener(this, item) : null);
+        editText.setEnabled(orderable);
+        editText.setFocusable(orderable);
+        editText.setFocusableInTouchMode(orderable);
         editText.setText(String.valueOf(item.getTotalNum()));
         // Puts the cursor after the last digit.
         editText.setSelection(String.valueOf(item.getTotalNum()).length());
+        if (!orderable) {
+            // A locked row only shows its count and keeps no watcher or editor action listener.
+            editText.setTag(null);
+            editText.setOnEditorActionListener(null);
+            return;
+        }
         QuantityWatcher watcher = new QuantityWatcher(this, item);
         editText.addTextChangedListener(watcher);
         // The tag keeps this watcher so the next bind can remove it.
